When camera settings are built from plain lists of supported sizes, the default picture size is the first picture entry, whatever shape the default preview size has. A 16:9 preview can therefore end up paired with a 4:3 photo, so the user frames one picture and gets another. The default picture size should have the same shape as the default preview size whenever the supported list offers one, allowing for slightly rounded sizes. If nothing fits, or there is no preview size, the first picture size should still be used. The other defaults should stay as they are.

The list constructor makes its two size choices independently. It takes previewSizes.get(0) as the preview and then pictureSizes.get(0) as the picture, and nothing compares the two. That only works when both lists happen to start with entries of the same shape. Each list describes a separate capability of the camera, so I see no reason to rely on that, and when it fails the preview shows a different field of view from the photo that is taken.

This choice is not just a placeholder. CapturePreview builds its settings from its own preview and picture lists through this constructor, and CameraController2 hands the width and height from getPictureSize to the camera parameters. CameraController does set both sizes itself, but any path that keeps the constructor's choice probably carries the mismatch right through to the captured image.

Take previews of 1280x720 and 640x480, with pictures of 2592x1944 and 1920x1080. Today the result is a 1280x720 preview with a 2592x1944 picture, which is a ratio of about 1.78 against about 1.33. With the new rule the preview is still 1280x720, the first picture is passed over because the ratios differ by about 0.44, and 1920x1080 is selected because its ratio is the same.

The rule I want is the first picture size that matches the preview's ratio, not the largest match and not the closest one. Taking the first keeps the meaning the constructor already has, where list order expresses preference, and it leaves the result alone whenever the first picture already fits. Choosing the closest ratio looks neat but behaves badly with rounded sizes. For a 1280x720 preview and pictures of 1920x1088 and 640x360, it would drop the big picture for the tiny one merely because the tiny one is exact.

Those rounded sizes are also why I don't compare ratios for equality. Encoders like dimensions in multiples of sixteen, so 1920x1088 is a common stand-in for 1920x1080, and its ratio is about 0.013 away from 16:9. A tolerance of 0.05 accepts that, and in the example above 1920x1088 is chosen both before and after. It still separates the common shapes, since 16:9 and 5:3 are about 0.11 apart and 4:3 and 3:2 about 0.17. The division has to be done in double, because integer division would turn both 16:9 and 4:3 into 1 and make everything match.

The fallbacks need care. If no picture size fits, the first entry is still the answer, so a 1280x720 preview with only 640x480 pictures keeps giving 640x480 instead of leaving the choice null. If the preview list is null or empty there is no shape to compare with, and the first picture size is used as now. The existing check for a null or empty picture list stays in front of the selection, so the new code always has at least one entry to return. It also returns the entry from the list itself, so the chosen picture size remains one of the supported ones.

The order of assignments in the constructor now matters, because the picture choice reads the preview choice. The preview is already assigned first, but nothing would tell a later reader not to swap the two blocks, so a short comment there is worthwhile. The header comment and the constructor's own comment also need to say that the picture size follows the preview. The change callers will notice is that getPictureSize can now return a later entry than the first after this constructor runs.

A test should pin down the mismatched pair above giving 1920x1080, the rounded 1920x1088 case staying on the first entry, and two matching pictures resolving to the earlier one. It should also cover a picture list with no match and a null or empty preview list, both of which should yield the first picture size. The preview size should be asserted as the first preview entry in the cases that have one, so that nobody later solves the mismatch by moving the preview instead.

@@ -1,9 +1,10 @@
 /*
  * Holds a camera's supported preview and picture sizes, flash modes and focus modes, along with
  * the chosen size, format, mode, rotation and JPEG quality, plus a JSON object of extra integers.
- * The list constructor picks the first entry of each non-empty list. The Camera.Parameters
- * constructor copies both the lists and the current choices, turning Camera.Size into Resolution
- * through toResolutions and toResolution. Setters change only the chosen values. The supported
+ * The list constructor picks the first entry of each non-empty list, but prefers a picture size
+ * whose aspect ratio matches the chosen preview size. The Camera.Parameters constructor copies both
+ * the lists and the current choices, turning Camera.Size into Resolution through toResolutions and
+ * toResolution. Setters change only the chosen values. The supported
  * lists are set at construction and returned as the stored references.
  */
 package app.ui;
@@ -20,6 +21,12 @@
  * Camera settings: supported and selected sizes, modes and formats.
  */
 public class CameraSettings {
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape.
+     * Supported sizes are often rounded, so 1920x1088 has to match 1280x720.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private List<Resolution> previewSizes;
     private List<Resolution> pictureSizes;
     private List<String> flashModes;
@@ -170,8 +177,29 @@
     }
 
     /**
+     * Returns the first picture size with the same shape as the preview size. Falls back to the
+     * first entry when none matches or previewSize is null. The list must not be empty.
+     */
+    private static Resolution choosePictureSize(List<Resolution> pictureSizes, Resolution previewSize) {
+        if (previewSize != null) {
+            double previewRatio = aspectRatio(previewSize);
+            for (Resolution candidate : pictureSizes) {
+                if (Math.abs(aspectRatio(candidate) - previewRatio) <= ASPECT_TOLERANCE) {
+                    return candidate;
+                }
+            }
+        }
+        return pictureSizes.get(0);
+    }
+
+    private static double aspectRatio(Resolution size) {
+        return (double) size.getWidth() / size.getHeight();
+    }
+
+    /**
      * Null lists are kept as null and leave the matching choice null. For example, focusModes
-     * [auto, fixed] selects auto, and an empty list selects nothing.
+     * [auto, fixed] selects auto, and an empty list selects nothing. The picture size follows the
+     * chosen preview size, so it need not be the first entry of pictureSizes.
      */
     public CameraSettings(List<Resolution> previewSizes, List<Resolution> pictureSizes, List<String> flashModes, List<String> focusModes) {
         this.previewSizes = previewSizes;
@@ -190,7 +218,8 @@
             this.previewSize = previewSizes.get(0);
         }
         if (pictureSizes != null && !pictureSizes.isEmpty()) {
-            this.pictureSize = pictureSizes.get(0);
+            // Relies on previewSize having been chosen above.
+            this.pictureSize = choosePictureSize(pictureSizes, this.previewSize);
         }
     }
 
